VirtualGameViewModel repeats itself in several places. The load-then-stream sequence is written out in both init and reload. The selected instrument is looked up again for every quote. placeBet converts the same bet id to text twice. handleBetError repeats the send call in each branch, and onCleared works through locals whose names do not match what they hold. A change to any of these steps is easy to make in one spot and miss in another. Each step should be stated once and read clearly, with the same states, events, failure handling and public functions as today.

The clearest duplication is the instrument load. The last block of init and the connected branch of reload both call viewHelper.loadInstruments(), set _historyState to InstrumentsStateContent(instruments, false, false), and pass an ArrayList copy to startQuotesUpdates. Anyone who changes the order or the two flags has to remember the other copy. The three statements form one operation, so I want one private suspend function that both callers run.

The two callers are not identical, though. The init block passes a handler that calls showLoadingError and runs on errorHandlerProvider.io, whereas reload uses launchCatching with only the block. What the defaults of launchCatching do with a failure is probably settled where it is declared, and I do not want to change that silently. So I share the body and leave each launch as it stands. Sharing the launch as well would be shorter, but it could move reload to another dispatcher or give it a different error path.

startQuotesUpdates is more roundabout than its job requires. It receives a list, reads getCurrentState().items, and uses the list only if those items are empty. Both callers have just published the same instruments that they pass in, so in the ordinary case the two sources hold the same elements. The choice between them, and the ArrayList copy that feeds it, add a decision that carries no information. Once loading and streaming sit in one function, the loaded collection is simply in scope.

Inside the stream there is a second redundancy. The function finds the first selected item, keeps only its id, and then searches the list for that id again on every quote. I keep the selected item itself instead and use its id for observeQuotes and the item for WinStateContent. The two lookups could only disagree if two instruments shared an id, or if the list changed after loading. Ids are probably unique here, and pairing a quote with the instrument it was requested for is the evident intent anyway.

Take a load that returns A with id 1 and B with id 2, where B is selected. Today the state becomes content with [A, B], startQuotesUpdates picks id 2, and a quote q makes the code scan past A to reach B and set WinStateContent(q, B). With the shared function, B is found once, observeQuotes receives DEFAULT_PERIOD and 2, and q again yields WinStateContent(q, B). The next quote needs no scan at all.

The order of steps matters when nothing is selected. If A and B both come back unselected, the present code publishes the content, cancels updateJob, and only then throws NoSuchElementException from first. I keep exactly that order: publish, cancel, look up. Doing the lookup before the cancel would leave the previous stream writing _winState after a failed reload. An empty load behaves the same way in both versions, because the fallback list is empty too and first throws.

There is one narrow timing difference that I accept. If two loads overlap, the present code can read instruments that the other load has just published, because it goes back through getCurrentState. The new function always streams for the instruments it loaded itself. Overlapping loads can still interleave around updateJob, as they can now, and I am not trying to solve that here. A load that follows its own result is at least easier to reason about.

In placeBet, result.betId.toString() is evaluated twice, once as betIdText for the analytics log and once as betId for the event. One betId declared before the log serves both. For a bet id of 42, logBet receives "42" and BetPlacedEvent receives "42", just as they do now. The call to trackBet keeps passing result.betId unconverted, since it takes the raw value rather than the text.

The second getSelectedModel call in that function looks like another duplicate, but it is not one. The comment there says that the log is skipped if the selection is gone by the time the bet returns, whereas trackBet uses the model captured earlier. Reusing model for both would log in a case where nothing is logged today. I therefore keep the fresh read and only shorten the null check to a safe call with let.

The locals coefficient and coefficientText are plain aliases that are used only in the event, while the possible win just below them reads result.coefficient directly. I pass the properties straight to BetPlacedEvent. A coefficient of 1.8 and a sum of 100 still give a possible win of 180, and the arguments keep their order. The balance update, setBalance and refreshBalance stay where they are, so isActive is still read after the refresh.

handleBetError calls eventChannel.send in three branches, each with a different event built from the same errorMsg. I let the when expression choose the event and send it once afterwards. With BetSumExceededNew and the message "Limit", both versions send BetSumExceededEvent("Limit"). For any other error type the else branch returns through function(), so no event is sent, which matches the present behaviour. I declare the event as VirtualGameEvent, the element type of the channel, so inference does not have to find a common supertype.

onCleared has the same kind of noise in a smaller form. The session is held in selectedPeriod, the chart in items, and the timeline in c, which leads to a line such as items.items = emptyList(). Naming the session for what it is and resetting each part inside apply states the receiver once. Every assignment keeps its value and order, and scope.cancel() remains last. Separate reset methods on the chart and timeline would be another option, but their declarations live elsewhere and this cleanup does not need them.

The public surface has to stay put. ScreenEventCollectorJob calls refreshBalance() and launches into viewModel.scope, and FinInstrumentsLoader holds a VirtualGameViewModel. None of that is affected, because the only function that goes away is the private startQuotesUpdates. handleBetError keeps both of its parameters and its name. I also update the comments next to the load, since the one in init explains a dependency on getCurrentState that no longer exists.

Tests should pin the behaviour that this restructuring could disturb. One should load [A, B] with B selected, emit two quotes, and expect both win states to carry B. Another should run a reload that returns no selected instrument and check that the content is published while the old quote stream has stopped. For errors, each of the four mapped ApiFailure values should produce exactly one event without calling the callback, and an unmapped type should call it once and send nothing. A final test should check the session values after onCleared.

@@ -118,34 +118,31 @@
                 refreshBalance()
             }
         }
-        // Runs on the IO dispatcher. The state is set before startQuotesUpdates, so
-        // getCurrentState inside that call already returns these instruments.
+        // Runs on the IO dispatcher; a failure of the load shows the loading error.
         viewModelScope.launchCatching({ showLoadingError() }, null, errorHandlerProvider.io) {
-            val instruments = viewHelper.loadInstruments()
-            _historyState.value = InstrumentsStateContent(instruments, false, false)
-            startQuotesUpdates(ArrayList(instruments))
-        }
-    }
-
-    // Cancels the previous quote job first, so only one stream ever writes _winState.
-    private suspend fun startQuotesUpdates(list: ArrayList<FinInstrumentUIModel>) {
+            loadInstrumentsAndObserveQuotes()
+        }
+    }
+
+    // Loads the instruments, publishes them as content and then streams quotes for the selected
+    // one into _winState. init and reload both run it, each inside its own launchCatching, which
+    // handles whatever is thrown here.
+    private suspend fun loadInstrumentsAndObserveQuotes() {
+        val instruments = viewHelper.loadInstruments()
+        _historyState.value = InstrumentsStateContent(instruments, false, false)
+        // The previous quote job is cancelled before the lookup below, so it stops writing
+        // _winState even when the new instruments have no selected item.
         updateJob?.cancel()
-        val currentItems = getCurrentState().items
-        // Prefers the current state's items and uses the passed list only when they are empty.
-        val items = if (currentItems.isNotEmpty()) currentItems else list
-        // Throws NoSuchElementException if no item is selected; the caller's launchCatching then
-        // handles it.
-        val instrumentId = items.first { it.isSelected }.id
+        // Throws NoSuchElementException if no item is selected.
+        val selected = instruments.first { it.isSelected }
         // The quote flow is obtained through withRetry with a one-second argument.
         val quotes = withRetry(1L, TimeUnit.SECONDS) {
-            gameContentViewHelper.observeQuotes(DEFAULT_PERIOD, instrumentId)
-        }
-        // Each quote pairs with the item found in the captured list. If B is selected among [A,
+            gameContentViewHelper.observeQuotes(DEFAULT_PERIOD, selected.id)
+        }
+        // Each quote pairs with the instrument it was requested for. If B is selected among [A,
         // B], every quote yields WinStateContent(quote, B).
         updateJob = quotes
-            .onEach { quote ->
-                _winState.value = WinStateContent(quote, items.first { it.id == instrumentId })
-            }
+            .onEach { quote -> _winState.value = WinStateContent(quote, selected) }
             .launchIn(scope)
     }
 
@@ -177,13 +174,10 @@
             true,
             mutableVirtualSportMainConfigFlow.getSettings().virtualSport.id
         )
+        val betId = result.betId.toString()
         // getSelectedModel is read again here, so the analytics log is skipped if the selection is
         // gone by now.
-        val betIdText = result.betId.toString()
-        val selected = getSelectedModel()
-        if (selected != null) {
-            analyticsLogger.logBet(selected.type.key(), "", betIdText, true)
-        }
+        getSelectedModel()?.let { analyticsLogger.logBet(it.type.key(), "", betId, true) }
         // The returned balance updates viewExecutorDelegate and the MULTI balance copy, and
         // refreshBalance then reloads the TEMPORARY one.
         val newBalance = result.balance
@@ -191,9 +185,6 @@
         backgroundProcessingService.setBalance(BalanceScreenType.MULTI, balance.copy(money = newBalance))
         refreshBalance()
         scanObservationService.trackBet(model.type.key(), result.betId, true)
-        val coefficient = result.coefficient
-        val coefficientText = result.coefficientText
-        val betId = result.betId.toString()
         // The possible win is coefficient times sum in the balance currency; for example, a
         // coefficient of 1.8 and a sum of 100 give 180.
         val possibleWinText = MoneyFormatter.format(balance.currency, result.coefficient * result.sum)
@@ -201,7 +192,16 @@
         // Read after refreshBalance, so it reflects the refreshed balance.
         val isActive = securityContextManagerDelegate.getCurrentBalance().isActive
         eventChannel.send(
-            BetPlacedEvent(result, balance, coefficient, coefficientText, betId, possibleWinTitle, possibleWinText, isActive)
+            BetPlacedEvent(
+                result,
+                balance,
+                result.coefficient,
+                result.coefficientText,
+                betId,
+                possibleWinTitle,
+                possibleWinText,
+                isActive
+            )
         )
     }
 
@@ -227,16 +227,18 @@
     // Puts the session chart back to DEFAULT_PERIOD with empty items, index 0 and a null state,
     // and zeroes the timeline, before cancelling scope.
     override fun onCleared() {
-        val selectedPeriod = storageManager.session
-        val items = selectedPeriod.chart
-        items.period = DEFAULT_PERIOD
-        items.items = emptyList()
-        items.selectedIndex = 0
-        items.state.value = null
-        val c = selectedPeriod.timeline
-        c.progress = 0f
-        c.timeMillis = 0L
-        c.items.value = emptyList()
+        val session = storageManager.session
+        session.chart.apply {
+            period = DEFAULT_PERIOD
+            items = emptyList()
+            selectedIndex = 0
+            state.value = null
+        }
+        session.timeline.apply {
+            progress = 0f
+            timeMillis = 0L
+            items.value = emptyList()
+        }
         scope.cancel()
     }
 
@@ -266,9 +268,7 @@
     fun reload() {
         if (systemRegistry.isConnected()) {
             viewModelScope.launchCatching {
-                val instruments = viewHelper.loadInstruments()
-                _historyState.value = InstrumentsStateContent(instruments, false, false)
-                startQuotesUpdates(ArrayList(instruments))
+                loadInstrumentsAndObserveQuotes()
             }
         } else {
             eventObservationService.runOnConnected { reload() }
@@ -279,15 +279,16 @@
         // A missing message falls back to the generic error string.
         val errorMsg = exception.message.orDefault(fileResourceProvider.getString(R.string.error_something_went_wrong))
 
-        when (exception.errorType) {
-            ApiFailure.BetExistsError -> eventChannel.send(BetExistsEvent(errorMsg))
-            ApiFailure.InsufficientFunds -> eventChannel.send(InsufficientFundsEvent(errorMsg))
+        val event: VirtualGameEvent = when (exception.errorType) {
+            ApiFailure.BetExistsError -> BetExistsEvent(errorMsg)
+            ApiFailure.InsufficientFunds -> InsufficientFundsEvent(errorMsg)
             // Both sum-exceeded variants map to the same event; any other error type runs the
-            // function passed in.
+            // function passed in and sends nothing.
             ApiFailure.BetSumExceededNew,
-            ApiFailure.BetSumExceeded -> eventChannel.send(BetSumExceededEvent(errorMsg))
-            else -> function()
-        }
+            ApiFailure.BetSumExceeded -> BetSumExceededEvent(errorMsg)
+            else -> return function()
+        }
+        eventChannel.send(event)
     }
 
     // After this, getCurrentState returns the empty fallback and the win state carries the data
